On the feedback screen, leaving is immediate. If someone has typed an opinion but not submitted it, a stray tap on the on-screen back button, or a press of the device's back key, takes them away and nothing warns them that the text was never sent. Please have the screen ask for confirmation before it is left by either route while unsent feedback text is in the field, and let the user choose to stay with the text intact. With the feedback field empty or blank, leaving should work as it does today, with no question.

The on-screen back button is wired straight to a BackClickListener, so a tap goes directly into that listener with no look at what the user has typed. I know that this listener calls hideKeyboards on the activity, and it then probably finishes the screen. Nothing in the wiring stands between the tap and the departure, so a paragraph of feedback and an empty field are treated in exactly the same way.

The device's back key is the second way out. It never reaches the button's listener. It goes through the activity's own back handling, which by default finishes the activity. If I guard only the button, the more commonly used route stays open, so both have to meet the same question. That is the main thing shaping the design: one decision, with two different ways of actually leaving behind it.

I could put the check inside BackClickListener, since it already holds the activity. That would cover only the button, and the back key would then need its own copy of the rule or a route through a click listener with no real click behind it. The activity owns the input field and the button wiring, and it is also where the back key arrives, so the rule belongs here. BackClickListener can stay as it is and keep meaning "the user is leaving".

So I want a single method, leaveAfterConfirm, that takes the way out as a Runnable. The button passes a Runnable that forwards the click to the BackClickListener with the original view, and the back key passes one that calls the inherited onBackPressed. The method runs it at once when nothing is at stake, and otherwise hands it to the dialog. This way I do not replace either exit with a plain finish call, which would quietly drop whatever else those two paths do, the keyboard hiding for one.

Next is what counts as unsent feedback. The opinion itself is the thing that costs effort to write, so I look only at feedbackText. A QQ or mobile number on its own is a contact detail and not feedback, and being questioned over a phone number would be more annoying than useful. I also trim the text first, so a few spaces or an empty line left by accident do not raise a question.

Two inputs make the difference concrete. With "字体太小" in the feedback field, a tap on the back button today goes straight to BackClickListener.onClick. Under the new code hasUnsentFeedback trims the text, finds a length of 4, and the dialog appears; the listener runs only if the user picks 离开. With three spaces in the field, the trimmed length is 0, so the Runnable is run immediately and the listener gets its click just as it does now.

The other answer has to be harmless. The negative button, 继续填写, gets a null listener, so pressing it just closes the dialog and the activity never touches the field. I leave the dialog cancelable, which means pressing back while it is up also closes it and counts as staying. That is the safe reading of an ambiguous gesture: a user who hits back twice by reflex ends up on the feedback screen with the text still there, not outside it.

I considered saving the text as a draft and restoring it on the next visit. It sounds friendlier, but it needs to know reliably when a submission has succeeded, otherwise feedback that was already sent turns up again as if it were new. That knowledge sits with SubmitClickListener and its network work, not with this activity. It would also put the user's words into stored settings. A question at the moment of leaving needs neither, and it solves the actual problem, which is leaving by accident.

The same uncertainty touches the question in a much milder form. If the submit listener leaves the text in the field after a successful submission and keeps the screen open, the user will be asked once more on the way out even though the text has been sent. Whether it clears the field has to be checked. If it does not, clearing it there is the proper follow-up. The worst case is one unneeded tap, which I accept. Should that listener close the screen itself by calling finish, no question appears, because finish passes through neither of the two guarded routes.

The dialog brings a lifecycle concern with it. It is attached to the activity's window, so if the screen is destroyed while the question is up, for instance on a rotation, the window leaks and the platform complains about it. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing does not run the positive button's listener, so being destroyed is never mistaken for agreeing to leave. After a rotation the question is simply gone, and the user can press back again.

Having the field also lets me avoid stacking questions. Two quick taps on the back button could both be delivered before the dialog takes over input, and each would open its own copy. When the remembered dialog is still showing, leaveAfterConfirm returns without doing anything. I test isShowing instead of setting the field back to null on every close, because that needs no extra listener and stays correct however the dialog was closed.

One thing about the back key needs checking in BaseActivity. If it consumes the key earlier, say in onKeyDown, then onBackPressed is never called and the question would appear only for the on-screen button. I think that is unlikely. Calling the inherited onBackPressed from inside the Runnable means that anything BaseActivity does in that method still happens once the user confirms, and also when the field is blank. The qualified super call is needed because it sits in an anonymous class.

Callers see very little of this. The activity is still opened by its class, and the static helpers that the listeners use, hideKeyboards among them, keep their signatures and behaviour. The submit and group buttons keep their wiring. The class comment at the top describes what the screen does on creation and what the helpers are for, so I extend it with the new rule; otherwise a reader would have to find out from the wiring that the back button no longer goes directly to its listener.

A test should pin down both routes. With text in the feedback field, pressing back must leave the activity unfinished with the dialog showing; 继续填写 must keep the text and the screen, and 离开 must finish it. The on-screen button should go through the same three checks. With a blank field, or with only the QQ or mobile field filled in, both routes must leave without any dialog. One last case should destroy the activity while the question is open and check that the dialog is dismissed and the leaving action never runs.

@@ -3,15 +3,18 @@
  * this activity, and starts a BlinkTimer on the group image. On creation it opens the history
  * screen if OvertimeDatabase counts unread feedback, and then calls markFeedbackRead. hasHistory
  * is sampled once here for HistoryClickListener. The static helpers let listeners hide the
- * keyboards and show the no-feedback dialog.
+ * keyboards and show the no-feedback dialog. Both ways back out of the screen, the on-screen
+ * button and the back key, ask for confirmation first while unsent feedback text is in the field.
  */
 package com.galsaza;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,11 @@
 	private OvertimeDatabase userCache;
 	UserAccount serverApi;
 	boolean hasHistory;
+	/**
+	 * The last leave question that was shown, or null before the first one. It may already be
+	 * closed, so check isShowing before relying on it.
+	 */
+	private AlertDialog leaveDialog;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,20 @@
 		//QQ群点击事件
 		qqQunLayout.setOnClickListener(new QqQunClickListener(this));
 		//监听反馈页面回退按钮
-		backButton.setOnClickListener(new BackClickListener(this));
+		// BackClickListener does the actual leaving; it only gets the click once the user has
+		// confirmed, or at once if there is no unsent text.
+		final View.OnClickListener backListener=new BackClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveAfterConfirm(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(v);
+					}
+				});
+			}
+		});
 		//监听反馈页面提交按钮
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 	}
@@ -120,6 +141,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question would leak its window when the screen goes away, e.g. on rotation.
+		if (leaveDialog!=null&&leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -141,6 +166,56 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/** The back key asks the same question as the on-screen back button. */
+	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				User_Feedback_Activity.super.onBackPressed();
+			}
+		});
+	}
+
+	//是否有尚未提交的反馈内容
+	private boolean hasUnsentFeedback() {
+		// QQ and mobile are only contact details, so they do not count as feedback on their own.
+		return feedbackText.getText().toString().trim().length()>0;
+	}
+
+	/**
+	 * Runs leave at once if there is no unsent feedback text, otherwise only after the user has
+	 * confirmed it.
+	 */
+	private void leaveAfterConfirm(Runnable leave) {
+		if (!hasUnsentFeedback()) {
+			leave.run();
+			return;
+		}
+		// A quick second tap must not stack another question on top of the first.
+		if (leaveDialog!=null&&leaveDialog.isShowing()) {
+			return;
+		}
+		showLeaveDialog(leave);
+	}
+
+	//提示反馈内容尚未提交，确认后才离开
+	private void showLeaveDialog(final Runnable leave) {
+		// Stays cancelable: the back key closes the question and counts as staying.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提醒");
+		builder.setMessage("您填写的意见还没有提交，确定要离开吗?");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		leaveDialog=builder.create();
+		leaveDialog.show();
 	}
 
 	//隐藏各输入框的软键盘
